The app's test base opens the main screen and throws away every screen the start-up launched for a result. Those requests are drained and forgotten. A test that wants to check what the start-up asked for, or to play the other screen's part by answering it, has no handle on them and has to repeat the draining itself.

The base should keep those requests in the order they were made. It should also let a test answer one of them, picked by action or by target class, and then let the app settle. A request that was never made should fail with a clear message.

Today `openMain()` launches the app through `AppHost.launch("")`, finds the WebView, and then loops on `shadowOf(main).getNextStartedActivityForResult()` until it returns null. The loop body holds only the comment "they stay listed for results". Each entry is popped and discarded. The comment is right that Robolectric still remembers the request codes, so a result could still be delivered later. But the test no longer has the intent it would need to deliver that result. After `openMain()` returns, a subclass can neither see that the start-up asked for a result nor answer it. The information is gone.

That matters because half the test classes go through `openMain()`, and several of them exercise flows that start from the main screen. Barcode, file and photo upload, and push are all likely cases. The start-up's requests are part of what the app does on launch, so they are worth asserting on. Answering them is the only way to drive the code that handles their results. Each test could re-implement the draining, but `openMain()` has already emptied the queue, so that option doesn't work here.

My plan has three parts. First, the loop keeps each popped `IntentForResult`'s `intent` in a protected list, in the order the app asked, and clears the list before it starts. JUnit builds a new test instance for every test, so the list never carries over between tests. Clearing only guards against `openMain()` being called twice in one test. Second, a helper takes an action or a class name, a result code and a data intent. It looks up the matching kept intent, removes it from the list, and calls `shadowOf(main).receiveResult(started, resultCode, data)`. It then runs `AppHost.settle()` the way `press` does, and returns the intent so the test can inspect it. Third, if nothing matches, the helper throws an `AssertionError` that names what was asked for and lists what was actually kept. That way a wrong expectation reads as a test failure rather than a null pointer.

I considered exposing the raw `IntentForResult` entries instead. That would tie subclasses to the Robolectric shadow type for no gain, because `receiveResult` looks up the request code from the intent itself. A plain `List<Intent>` is enough and is easier to assert on. I also considered matching on a caller-supplied predicate. But start-up requests are naturally identified either by an action, like a picker or permission-style intent, or by an explicit component. Accepting either as one string covers both without making tests write lambdas. The class name is compared with `getComponent().getClassName()` only when a component is set, because implicit intents have a null component.

On edge cases: if the app asks for the same screen twice, the first match is answered and removed, so a second call answers the second request. `data` may be null, as it is for a cancelled result, and `receiveResult` accepts that. Because the helper drops the intent it answered, it cannot answer the same request twice. The comment in the loop needs to change, since the entries are now also kept. The class comment and the comment on the `main`/`web` fields should mention the new list too.

Here is an example. Suppose the start-up opens one screen for a result with action "X". Today `openMain()` pops it and nothing more is known, so a test cannot check that "X" was requested or answer it. With the change, the list afterwards holds that one intent. Calling the helper with "X", `Activity.RESULT_OK` and null delivers the result to `main`, lets the app settle, and leaves the list empty. Calling it with "Y" throws "the start-up opened no screen for a result as Y: [Intent { act=X … }]".

A test of the base itself should pin three things: the order of kept intents matches the order of the requests, an answered intent disappears from the list, and an unknown name fails with the assertion rather than a null pointer. Existing callers of `openMain()` and `press` are not affected. `main` and `web` are set exactly as before, and `press` is unchanged.

@@ -13,7 +13,8 @@
 /**
  * Base of the app's tests: a fresh app on a phone with Play services and mounted external storage,
  * the stand-in server at the app's domain, and the app's own static caches emptied (Robolectric keeps
- * classes loaded across tests, where a device would have started a new process).
+ * classes loaded across tests, where a device would have started a new process). The screens the
+ * start-up opens for a result are kept, so a test can look at them and answer them as they would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ShadowPlayServices.class)
@@ -23,6 +24,8 @@
     /** the main screen and its WebView, once {@link #openMain()} has run */
     protected android.app.Activity main;
     protected android.webkit.WebView web;
+    /** what the start-up asked of other screens for a result, in the order it asked, once {@link #openMain()} has run */
+    protected final java.util.List<android.content.Intent> startedForResult = new java.util.ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -42,8 +45,11 @@
     protected void openMain() throws Exception {
         main = AppHost.launch("");
         web = AppHost.find(main.getWindow().getDecorView(), android.webkit.WebView.class);
-        while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult() != null) {
-            // they stay listed for results
+        startedForResult.clear();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        while ((started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult()) != null) {
+            // they stay listed for results, and are kept here to be answered
+            startedForResult.add(started.intent);
         }
     }
 
@@ -55,6 +61,28 @@
         return dialog;
     }
 
+    /**
+     * Answers a screen the start-up opened for a result, found by its action or its class name, as that
+     * screen would on finishing, and lets the app settle. Returns what the start-up had asked.
+     */
+    protected android.content.Intent answer(String actionOrClass, int resultCode, android.content.Intent data)
+            throws InterruptedException {
+        for (java.util.Iterator<android.content.Intent> it = startedForResult.iterator(); it.hasNext();) {
+            android.content.Intent started = it.next();
+            boolean byAction = actionOrClass.equals(started.getAction());
+            boolean byClass = started.getComponent() != null
+                    && actionOrClass.equals(started.getComponent().getClassName());
+            if (byAction || byClass) {
+                it.remove();
+                org.robolectric.Shadows.shadowOf(main).receiveResult(started, resultCode, data);
+                AppHost.settle();
+                return started;
+            }
+        }
+        throw new AssertionError("the start-up opened no screen for a result as " + actionOrClass + ": "
+                + startedForResult);
+    }
+
     @After
     public void stopServer() {
         server.stop();
